The two kinds of draw listing both have a title and a list of items, but code that holds a mix of them cannot use either until it has worked out which kind it has. Showing only some of the draws, say those that match a player's choice, means repeating the same steps for each kind and remembering to keep the headings. Let callers read the title and items of any listing, and narrow any listing to chosen items with its kind and heading texts kept. A listing with nothing left must be easy to leave out. Existing callers, JSON and parcels must keep working.

UiDrawTypes opens as a sealed interface over Parcelable and goes straight into its first variant, so the interface declares nothing of its own. Today takes title, subTitle and items; Tomorrow takes title and items. The two shared properties have the same names and types in both, yet the compiler knows nothing of that. A value typed as UiDrawTypes offers only what Parcelable offers until a when or an is check has settled the variant.

That matters because the rest of the program passes these values around mixed: the mapper returns a List<UiDrawTypes>, and the column that draws the play screen takes one. Branching is right there, since a Today has a subtitle to draw and a Tomorrow does not. It is a nuisance for work that treats both alike, and narrowing the list to some draws is the plainest case. Today it takes a branch per variant, each filtering items, rebuilding the same class and carrying over the heading strings, which is a lot of ceremony for one question about the items.

The first step is to declare title and items on the interface and mark the constructor properties as overrides. Nothing about construction moves: parameter names, order and types stay, so the mapper and the JSON adapters, which build both classes by those names, still compile and pass the same values. I leave subTitle where it is. Giving Tomorrow an empty or null subtitle just to make the interface look complete would invent a value that the listing does not have, and would blur the one real difference between the two.

The second step is the narrowing itself, filterItems, which takes a predicate on UiPlayItem. I want it on the interface because the part that callers get wrong is the rebuilding, not the filtering. A Today rebuilt by hand can lose its subtitle or come back as the wrong variant; a member that goes through the data class copy with only items replaced cannot. For a Today titled "Today" with subTitle "Closes at 20:00" and items a, b, c, a predicate that accepts a and c gives a Today with both strings intact and items a, c in that order.

What to do when nothing matches needs a decision. Returning a listing with an empty list would be simple, but every caller narrowing a screen would then have to check for headings with nothing beneath them. Returning null says the same thing in the type and fits mapNotNull: take a list of that Today and a Tomorrow holding only d, keep a and c, and mapNotNull with filterItems gives a list of one Today. Under the present lines the same result needs a when with two arms, two filters and two emptiness checks.

The consequence to spell out is a listing that is empty before any narrowing. It is a legal value, and it stays one: title and items on it read as usual, with items an empty list. But filterItems on it gives null whatever the predicate says, because no item matches. A caller that wants to keep an empty section on screen as a placeholder should therefore not narrow it, and the KDoc says so instead of leaving it to be discovered.

I considered a single default implementation in the interface with a when over the two variants. It would save a few lines, but its result could only be typed as UiDrawTypes?, so someone holding a Today would need a cast to reach subTitle again. With an override in each class the return type narrows to Today? or Tomorrow?, and the compiler also insists that any variant introduced later decides how it is narrowed. Two bodies of two statements are a fair price for that.

The stored forms need care, and neither is touched. The items are still written one after another by writeToParcel, and the CREATOR of Today still reads title and then subTitle. A narrowed listing is an ordinary instance of its class with a shorter list, so it goes through the same writing code as any other. On the JSON side filterItems is a function, not a property, and the shared properties are the ones the constructors already have, so there is no new field to write or read.

The comment at the top of the file tells readers that they can handle both variants in an exhaustive when. That remains true, but on its own it now suggests that a when is the only way in, so it should also say what the interface itself offers and when a branch is unnecessary.

Tests should pin down that title and items can be read through a value typed as UiDrawTypes for both variants; that narrowing a Today keeps title, subTitle and item order and leaves the original's items as they were; that narrowing a Tomorrow gives a Tomorrow with its title; that a predicate rejecting everything gives null, as does any predicate on an empty listing; and that a narrowed Today survives a trip through a Parcel and compares equal, provided UiPlayItem has value equality, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Groups two shapes of draw listing under one sealed parcelable interface: Today, with a title, a
  * subtitle and items, and Tomorrow, with a title and items. Because the interface is sealed,
- * callers can handle both in an exhaustive when. Each variant writes its strings, then the item
+ * callers can handle both in an exhaustive when. What the two have in common, the title, the
+ * items and narrowing to some of those items, is declared on the interface itself, so code that
+ * treats them alike needs no when. Each variant writes its strings, then the item
  * count, then each UiPlayItem's own parcel data. Its CREATOR reads them back in that same order
  * and uses the count to know how many items to rebuild.
  */
@@ -16,11 +18,29 @@
 
 @Keep
 sealed interface UiDrawTypes : Parcelable {
+    /** Heading of the listing. */
+    val title: String
+
+    /** Draws under the heading, in display order. May be empty. */
+    val items: List<UiPlayItem>
+
+    /**
+     * Narrows this listing to the items that satisfy [predicate].
+     *
+     * The result is the same variant with the same heading texts, and the matching items keep
+     * their order. This listing itself is left as it is.
+     *
+     * Returns null when no item matches, so that mapNotNull over a mixed list leaves out headings
+     * with nothing under them. A listing that has no items to begin with also gives null; do not
+     * narrow it if it should stay on screen as a placeholder.
+     */
+    fun filterItems(predicate: (UiPlayItem) -> Boolean): UiDrawTypes?
+
     @JsonClass(generateAdapter = true)
     data class Today(
-        val title: String,
+        override val title: String,
         val subTitle: String,
-        val items: List<UiPlayItem>,
+        override val items: List<UiPlayItem>,
     ) : UiDrawTypes {
         override fun describeContents() = 0
 
@@ -31,6 +51,13 @@
             // first; two items give the sequence title, subTitle, 2, item, item.
             dest.writeInt(items.size)
             items.forEach { it.writeToParcel(dest, flags) }
+        }
+
+        // The return type is Today? rather than UiDrawTypes?, so a caller that already holds a
+        // Today can still read subTitle from the result.
+        override fun filterItems(predicate: (UiPlayItem) -> Boolean): Today? {
+            val matching = items.filter(predicate)
+            return if (matching.isEmpty()) null else copy(items = matching)
         }
 
         companion object CREATOR : Parcelable.Creator<Today> {
@@ -56,8 +83,8 @@
 
     @JsonClass(generateAdapter = true)
     data class Tomorrow(
-        val title: String,
-        val items: List<UiPlayItem>,
+        override val title: String,
+        override val items: List<UiPlayItem>,
     ) : UiDrawTypes {
         override fun describeContents() = 0
 
@@ -67,6 +94,11 @@
             // cannot be read by the other's CREATOR.
             dest.writeInt(items.size)
             items.forEach { it.writeToParcel(dest, flags) }
+        }
+
+        override fun filterItems(predicate: (UiPlayItem) -> Boolean): Tomorrow? {
+            val matching = items.filter(predicate)
+            return if (matching.isEmpty()) null else copy(items = matching)
         }
 
         companion object CREATOR : Parcelable.Creator<Tomorrow> {
